A cache job whose stream yields a different number of bytes than its declared length still gets a pointer built from the declared length. That pointer then overlaps the next job's bytes or falls short of its own, and nothing records that it happened. A failed cleanup that leaves the directory behind is also silent. Both cases should leave a clear warning naming the job or directory involved.

In `indexJob`, the pointer appended to the sequence file is built from `job.length` and the current `bytesWritten`. After that, `bytesWritten` moves forward by whatever `IOUtils.copyLarge` returns. The two numbers are never compared. If a job's stream is shorter or longer than it claims, the stored length no longer matches the gap between this offset and the next one. Readers that later seek by offset and read `length` bytes then get a truncated result or bytes that belong to a neighbouring job. The index is silently wrong, and nothing ties the corruption back to the job that caused it. In `failed`, the boolean returned by `fileSystem.delete` is dropped, so a half-written directory that survives cleanup also goes unreported.

The file has no logger today, so I add a static `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I considered throwing when the lengths differ. That would change what `indexJob` does for callers, though, and compaction may well tolerate or expect some of these cases. A warning keeps today's behaviour exactly. The stored pointer stays built from `job.length`, and `bytesWritten` still advances by the copied count, so later offsets are unchanged. I keep the copy count in a local so I can compare it before adding it. The message carries what someone investigating a bad read needs: the job's hash, the declared length, the copied count, the offset the pointer was given, and the results file. In `failed`, I keep the recursive delete as it is and only log when it reports false. The method still returns normally and still throws whatever `delete` throws.

Take a 10-byte declared job whose stream yields 8 bytes, written first. Today and after the change, its pointer is (10, 0) and `bytesWritten` becomes 8. A following 5-byte job gets (5, 8), so the first pointer's range runs into the second job's bytes. Today nothing notes this. With the new lines, a warning reports declared length 10, 8 bytes copied, at offset 0 into the results file. When the two counts agree, as in the case of a 10-byte job that copies 10 bytes, nothing new is logged.

Edge cases: if `append` or `copyLarge` throws, no comparison happens, because the exception propagates as before. The `finally` block still closes the job quietly, so failures are not double-reported here. The offset in the message is read before `bytesWritten` is advanced, so it matches the offset stored in the pointer. For `failed`, `delete` returns false when the path is already gone, so the warning may also fire on a repeated cleanup. That is acceptable, since the message names the directory.

A test should index a job whose declared length differs from its stream and check three things. The pointer read back through `getKeys` still carries the declared length and the prior offset. The next job's offset advances by the copied count. A warning is emitted on the `CacheIndexer` logger. A matching job should produce no warning.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -87,6 +88,8 @@
 		}
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CacheIndexer.class.getName());
+
 	public static final Class<MD5Hash> KEY_CLASS = MD5Hash.class;
 	public static final Class<ResultPointer> VALUE_CLASS = ResultPointer.class;
 
@@ -137,7 +140,8 @@
 	/**
 	 * The pointer takes the offset before the copy, and then bytesWritten moves forward by the
 	 * bytes actually copied. For example, a 10-byte job gets (10, 0) and a 5-byte job after it
-	 * gets (5, 10). The stored length comes from job.length, not from the copy count.
+	 * gets (5, 10). The stored length comes from job.length, not from the copy count; when the
+	 * two differ a warning is logged, since the pointer no longer matches the bytes written.
 	 */
 	public void indexJob(JobQueue.CacheJob job) throws IOException
 	{
@@ -145,7 +149,14 @@
 		try
 		{
 			writer.append(job.hash, new ResultPointer(length, bytesWritten));
-			bytesWritten += IOUtils.copyLarge(job.openResults(), resultsOut);
+			long copied = IOUtils.copyLarge(job.openResults(), resultsOut);
+			if (copied != length)
+			{
+				LOG.warning("Cache job " + job.hash + " declared length " + length + " but "
+						+ copied + " bytes were copied at offset " + bytesWritten + " into "
+						+ resultsFile + "; its result pointer does not match the bytes written");
+			}
+			bytesWritten += copied;
 		}
 		finally
 		{
@@ -192,7 +203,12 @@
 	 */
 	public void failed() throws IOException
 	{
-		fileSystem.delete(compactionDir, true);
+		boolean deleted = fileSystem.delete(compactionDir, true);
+		if (!deleted)
+		{
+			LOG.warning("Could not delete compaction directory " + compactionDir
+					+ " after failed indexing");
+		}
 	}
 	
 	/**
